The entrance field only reacts to taps on its clickable area if an order already existed when the address row was built. If the order is created later, the entrance appears after a refresh, but tapping it does not focus the field. The reverse also holds: once the order is gone, the stale listener stays. The entrance should be tappable exactly while it is shown for an order.

Today the touch handling for the entrance is wired once. initViews calls bindEntranceTouch(view), but only when OrderManager reports an order at construction. That method puts onEntranceTouch on R.id.entrance_clickable. onEntranceTouch acts on ACTION_UP: it schedules entrance focus and replays the event into the field when isTouchAllowed permits. Later visibility is decided in updateEntranceVisibility, which refresh calls for DEPARTURE and FAVORITE rows. When an order exists, it shows entranceGroup and moves the guideline to 0.67 unless the entrance is marked expanded. When none exists, it hides the group and the clear button and calls hideEntrance. Nothing in updateEntranceVisibility touches the listener. The entrance can therefore become visible with no touch handler, and it can keep a handler after the order disappears.

The app drives this row as a DEPARTURE address through setAddress or setPlace followed by refresh, so updateEntranceVisibility is the natural place to keep the listener in step. It already branches on exactly the order condition that decides whether the entrance makes sense.

I could move all binding out of initViews and rely only on refresh. I would rather leave the constructor path untouched, so a row built with an order behaves as it does now even before its first refresh. I could also keep a separate flag that remembers whether the listener is bound. That adds state for no gain, because setOnTouchListener simply replaces the previous listener, and rebinding on each refresh is harmless. So bindEntranceTouch stays as it is, and I add a matching unbindEntranceTouch that sets a null listener. updateEntranceVisibility then calls the bind method in the order branch and the unbind method in the other branch. Both get this as the root to search from. findViewById on this view finds the same descendant as the inflated child does, which is how updatingProgressBar is already looked up. The comment on bindEntranceTouch claims it is bound only from initViews, which would become false, so it must be rewritten. The comment on updateEntranceVisibility should also mention the listener.

As for edge cases, ARRIVAL and STOP rows go through hideEntrance directly and never reach updateEntranceVisibility. Their behaviour does not change: a row built with an order keeps its construction-time listener, as it does today, and the entrance group is hidden for them anyway. Unbinding sets only a null listener, so the entrance relays, focus handlers and watchers are unaffected.

Take a row built with no order. An order is then created, and setAddress(address, DEPARTURE) is followed by refresh. Today the entrance group becomes visible, but an ACTION_UP on entrance_clickable reaches no listener, so no entrance focus is scheduled from that tap. With the new lines, the same refresh binds onEntranceTouch, and that tap posts requestEntranceFocusLater. Now take a row built with an order, then refreshed after the order is gone. Today the group is GONE but onEntranceTouch stays attached. With the new lines, the listener is null. A test should build the view without an order, then flip the order state and refresh. It should check that an ACTION_UP on entrance_clickable schedules entrance focus, and that it stops doing so after the order is cleared and the row refreshed again.

@@ -201,11 +201,21 @@
     }
 
     /**
-     * Bound only from initViews, and only when an order already exists at construction.
+     * Bound from initViews when an order already exists at construction, and again from
+     * updateEntranceVisibility whenever an order exists, so an order created later still makes
+     * the entrance area tappable. Rebinding only replaces the previous listener.
      */
     private void bindEntranceTouch(View view) {
         view.findViewById(R.id.entrance_clickable).setOnTouchListener(
                 (v, event) -> onEntranceTouch(v, event));
+    }
+
+    /**
+     * Called from updateEntranceVisibility when no order exists, so taps on the hidden entrance
+     * area no longer schedule entrance focus.
+     */
+    private void unbindEntranceTouch(View view) {
+        view.findViewById(R.id.entrance_clickable).setOnTouchListener(null);
     }
 
     /**
@@ -495,19 +505,21 @@
     }
 
     /**
-     * With an order, the entrance group is shown, and the guideline moves to 0.67 unless the
-     * entrance is marked expanded. Without one, the group and its clear button are gone and the
-     * guideline moves to 1.00.
+     * With an order, the entrance group is shown, its touch area is bound, and the guideline moves
+     * to 0.67 unless the entrance is marked expanded. Without one, the group and its clear button
+     * are gone, the touch area is unbound and the guideline moves to 1.00.
      */
     private void updateEntranceVisibility() {
         if (OrderManager.getInstance().isOrderCreated()) {
             entranceGroup.setVisibility(View.VISIBLE);
+            bindEntranceTouch(this);
             if (!entranceExpanded) {
                 expandEntranceLayout();
             }
         } else {
             entranceGroup.setVisibility(View.GONE);
             clearEntranceButton.setVisibility(View.GONE);
+            unbindEntranceTouch(this);
             hideEntrance();
         }
     }
